On the shopping basket screen, switching between the card and bank account tabs loses the user's choice. Picking a card, glancing at the bank accounts and coming back means picking the card again, and a default card is lost the same way when a default bank account is preselected after it. Tapping the tab that is already open even reports that nothing is chosen while a row is still selected. Each tab should bring back its last choice and report it to the view as selected. Only one method may be selected at a time, and a choice need not survive its list being reloaded.

Each toggle listener clears the isSelected flags of the other list, then calls view?.paymentCardAccountSelected(false) unconditionally. Clearing the other list is right, because the basket must never have a card and a bank account selected together. The trouble is that the flag is the only record of the choice, so once it is cleared nothing in these listeners can bring it back.

Take two cards, X and Y, and one account, A. The user taps Y, opens the bank tab and returns to the card tab. Under the present lines the bank toggle sets isSelected to false on both cards, and the card toggle touches only bankAccountList, so the user sees no selected card and the view receives false. With the choice remembered, the card toggle finds Y again, flags it and passes true, while X stays unselected.

A second case shows that the present report can also be wrong. If Y is selected and the user taps btnPayCarts while the card tab is already open, the listener clears only bankAccountList, so Y keeps its flag, yet the view is still told false. The selected row and the reported state then disagree, and the user probably has to tap Y again before paying. Reporting whether a row was restored fixes this without a special case: Y is found, flagged again and reported with true.

initDefault suffers from the same loss. When there is both a default card and a qualifying default account, the card is flagged first, and then btnPayBankAccount.callOnClick() clears it. The account ends up chosen, which I keep, but today a user who then opens the card tab finds no default there. If the default card counts as the last choice of its tab, it reappears on that first switch.

I keep one private reference per tab, lastCard and lastBankAccount, and set them through two small functions, selectCard and selectBankAccount. These also make the given row the only flagged one in its list, so the row click listeners can use them in place of their own clearing loops. Every way of choosing a row in this class then records the choice, and the toggles only have to look it up.

The alternative the code suggests is to stop clearing the other list and let paymentType decide which selection counts. I reject it because cartList and bankAccountList are public, and CartActivity or other code probably looks for a flagged item in them. Leaving a flag on the hidden tab could make such code see two chosen methods, so the hidden list must stay fully unselected.

I compare remembered rows by reference, not by id. The bank rows start with empty strings for fields the source may lack, so two accounts could share an empty id, and restoring the wrong one would be worse than restoring none. The cost is that a remembered row no longer matches once its list is rebuilt with new objects. In that case the lookup returns null, nothing is flagged and the toggle reports false, as it does today. That is acceptable here, because a rebuilt list starts without a selection anyway.

Restoring inside the toggles affects initDefault, since it fires them through callOnClick. If it runs again on unchanged lists, the toggle may first restore X, and setting only the flag of default card Y would then leave both selected. Sending the default through selectCard avoids that, because it unflags every other card, and the bank block needs the same treatment. When the default id is not found in the list, selectCard is not called, and the calls that follow in initDefault still report true as they do now. CartActivity calls initPaymentModule, then initCards and initBankAccounts, then initDefault, so on that first pass nothing is remembered yet and the preselection comes out the same.

The order of the calls to the view matters. The restored row has to be flagged before calculateCostWithAmountFees(false, 0.0), in case the view reads the selection while computing fees. The row click listeners already make that call with a flagged row and then report true, so the view meets no new combination of calls. The adapter of the tab being opened also needs notifyDataSetChanged(), because until now each toggle refreshes only the adapter of the tab being left. The comment saying that switching to cards tells the view no method is selected becomes false and has to be rewritten.

A test should use a recording view and pin down four cases: choosing Y, visiting the bank tab and returning gives Y as the only flagged card and a final true; tapping the open tab again keeps Y and reports true; opening a tab with no earlier choice reports false; and with both defaults present, the account is chosen first and the default card returns on the switch. In each case at most one row across both lists should be flagged.

@@ -44,6 +44,29 @@
      */
     var paymentType: String = "credit_debit_card"
 
+    /**
+     * The last row chosen on each tab, put back when the user returns to that tab. Rows are
+     * matched by reference, so one from before a list was rebuilt is never restored.
+     */
+    private var lastCard: Card? = null
+    private var lastBankAccount: BankAccounts? = null
+
+    /**
+     * Makes the given card the only selected one and remembers it as the choice of the card tab.
+     */
+    private fun selectCard(card: Card) {
+        cartList.forEach { it.isSelected = it === card }
+        lastCard = card
+    }
+
+    /**
+     * Does the same as selectCard for the bank account tab.
+     */
+    private fun selectBankAccount(account: BankAccounts) {
+        bankAccountList.forEach { it.isSelected = it === account }
+        lastBankAccount = account
+    }
+
 
     /**
      * Shares the single info TextView with checkCardsListToEmpty, so whichever check ran last sets
@@ -117,14 +140,11 @@
         }
         adapterAccounts = BankAccountsAutoPaymentsAdapter(bankAccountList, context)
         val layoutManagerAccounts = WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Clears every flag before setting the tapped row, so exactly one account stays selected;
-        // it reports with the same arguments the toggle buttons use.
+        // Only the tapped account stays selected; the fees are recomputed with the same arguments
+        // the toggle buttons use.
         RvItemClickSupport.addTo(binding.rvBankAccounts)
             .setOnItemClickListener { _, position, _ ->
-                for (i in bankAccountList.indices) {
-                    bankAccountList[i].isSelected = false
-                }
-                bankAccountList[position].isSelected = true
+                selectBankAccount(bankAccountList[position])
                 adapterAccounts?.notifyDataSetChanged()
                 view?.calculateCostWithAmountFees(false, 0.0)
                 view?.paymentCardAccountSelected(true)
@@ -149,10 +169,7 @@
         val layoutManagerCards = WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         RvItemClickSupport.addTo(binding.rvCards)
             .setOnItemClickListener { _, position, _ ->
-                for (i in cartList.indices) {
-                    cartList[i].isSelected = false
-                }
-                cartList[position].isSelected = true
+                selectCard(cartList[position])
                 adapterCards?.notifyDataSetChanged()
                 view?.calculateCostWithAmountFees(false, 0.0)
                 view?.paymentCardAccountSelected(true)
@@ -171,7 +188,7 @@
             binding.btnPayCarts.callOnClick()
             // Matches on cardId, so a default card that initCards filtered out, or an id not found
             // in cartList, selects nothing.
-            cartList.find { it.cardId == idCard }?.isSelected = true
+            cartList.find { it.cardId == idCard }?.let { card -> selectCard(card) }
             adapterCards?.notifyDataSetChanged()
             view?.calculateCostWithAmountFees()
             view?.paymentCardAccountSelected(true)
@@ -181,7 +198,7 @@
         // be verified, non-deleted and on the stripe gateway.
         savedBankAccounts?.find { it.isDefaultSource == true && it.status == "verified" && it.isDeleted == false && it.gatewayName == "stripe" }?.stripeBankId?.let { idAcc ->
             binding.btnPayBankAccount.callOnClick()
-            bankAccountList.find { it.stripeBankId == idAcc }?.isSelected = true
+            bankAccountList.find { it.stripeBankId == idAcc }?.let { account -> selectBankAccount(account) }
             adapterAccounts?.notifyDataSetChanged()
             view?.calculateCostWithAmountFees()
             view?.paymentCardAccountSelected(true)
@@ -201,14 +218,18 @@
             binding.btnPayBankAccount.cardElevation = 0F
             binding.btnPayCarts.setCardBackgroundColor(getColor(context, R.color.brightGray))
             binding.btnPayCarts.cardElevation = 8F
-            // Switching to cards drops any chosen bank account and tells the view that no method
-            // is selected.
+            // Switching to cards unselects any chosen bank account, so that only one method is
+            // ever selected across both lists.
             for (i in bankAccountList.indices) {
                 bankAccountList[i].isSelected = false
             }
             adapterAccounts?.notifyDataSetChanged()
+            // The card chosen last comes back, and the view is told whether there was one.
+            val restoredCard = cartList.find { card -> card === lastCard }
+            restoredCard?.let { card -> selectCard(card) }
+            adapterCards?.notifyDataSetChanged()
             view?.calculateCostWithAmountFees(false, 0.0)
-            view?.paymentCardAccountSelected(false)
+            view?.paymentCardAccountSelected(restoredCard != null)
         }
         binding.btnPayBankAccount.setOnClickListener {
             paymentType = "bank_account"
@@ -225,8 +246,12 @@
                 cartList[i].isSelected = false
             }
             adapterCards?.notifyDataSetChanged()
+            // The bank account chosen last comes back in the same way as on the card tab.
+            val restoredAccount = bankAccountList.find { account -> account === lastBankAccount }
+            restoredAccount?.let { account -> selectBankAccount(account) }
+            adapterAccounts?.notifyDataSetChanged()
             view?.calculateCostWithAmountFees(false, 0.0)
-            view?.paymentCardAccountSelected(false)
+            view?.paymentCardAccountSelected(restoredAccount != null)
         }
         // Opens the card list screen; this class does not refresh cartList when the user returns.
         binding.llAddPayment.setOnClickListener {
